A download request only hands out the raw hash text it parsed, so every job that checks a candidate file has to decide for itself how to compare a computed hash with the requested one. That invites case mismatches on hex digests and inconsistent treatment of entries with empty parentheses. The request itself should be able to answer whether a computed hash satisfies it and whether it asks for a hash at all.

Today the request parses "name(hash)" with a pattern whose hash group is a run of word characters, stores group 2 as mHash, and exposes it only through getHash. The matching and download jobs read that value and probably compare it against a digest they compute themselves. Word characters include both cases, so "ABC1" and "abc1" are both legal hashes. A digest written in lower case will not equal a requested upper-case hash under a plain equals, even though it is the same digest.

There is also a three-way state that callers have to untangle. "a.jar" gives a null hash, "a.jar(ABC1)" gives "ABC1", and "a.jar()" gives an empty string, because the group allows zero characters. An empty string is not a usable hash, but a caller that only tests for null would treat it as one and reject every file.

I want the request to own this rule, since the hash belongs to it. I add hasHash, which is true only for a non-null, non-empty hash, and matchesHash, which compares a computed hash with the requested one case-insensitively. A request without a hash accepts anything, including null. A request with a hash rejects null. I trim the incoming value so stray whitespace from a digest tool does not defeat the comparison. The stored value itself stays as parsed.

I do not normalise the empty hash to null in parse. I also leave getHash, toString and the relative path alone. The updater keys requests by toString, and the directory job rebuilds that key from the path plus "(hash)". Changing what getHash returns for "a.jar()" could break that lookup, so I only add new answers beside the old ones. I also do not compute digests here, because the request does not know which algorithm produced the hash. The class header comment gets a sentence so it no longer says the jobs only read the raw values.

Take "lib/a.jar(ABC1)". Today getHash gives "ABC1", and a caller comparing with equals against "abc1" gets false. With the new method, matchesHash("abc1") is true and matchesHash(null) is false. For "a.jar", getHash stays null, and matchesHash("abc1") is true because no hash is required. For "a.jar()", getHash still returns "", hasHash is false, and matchesHash returns true for any input.

A test should pin down several things. The case-insensitive match. Null rejected when a hash is requested. Acceptance for both the null-hash and empty-parentheses forms. And getHash unchanged for all three inputs.

@@ -3,7 +3,9 @@
  * hash, and holds the file that was found for it. The matching and download jobs read the
  * filename, hash and relative path from it and record the located file with setFile. A null file
  * marks a request that is still open. CJobDownloadDirectory finds a request again by rebuilding
- * the key as path plus "(hash)".
+ * the key as path plus "(hash)". A job that has computed a hash for a candidate file can ask the
+ * request whether it fits; the comparison ignores case, and a request without a hash, or with
+ * empty parentheses, accepts any file.
  */
 package de.renmevio.nyssr.impl.software.updater.local;
 
@@ -80,6 +82,26 @@
 		return mHash;
 	}
 
+	/**
+	 * Tells whether the request names a hash to check against. Empty parentheses, as in "a.jar()",
+	 * count as no hash.
+	 */
+	public boolean hasHash() {
+		return mHash != null && !mHash.isEmpty();
+	}
+
+	/**
+	 * Compares a computed hash with the requested one. Case is ignored because the pattern accepts
+	 * upper and lower case word characters alike. A request without a hash accepts any value,
+	 * including null; a request with a hash rejects null.
+	 */
+	public boolean matchesHash(@Nullable String aHash) {
+		if (!hasHash()) {
+			return true;
+		}
+		return aHash != null && mHash.equalsIgnoreCase(aHash.trim());
+	}
+
 	@NotNull
 	public String getFilename() {
 		return mFilename;
